Every String setter on a shop record ignores the text "null" that the server sends for a missing value, so the field keeps whatever it held before. That is fine on a fresh object, where it stays empty. But when a ShopInfo is filled again from a newer response in which a field has become empty, the old name, phone, address or activity flag stays and shows up as stale data. A "null" from the server should leave the field in its initial empty state, whatever it held before. The same should hold for every String record field.

Each String record setter has the same body: if the argument does not equal "null", store it, otherwise do nothing. The comment on set_name states the consequence outright: set_name("A") followed by set_name("null") leaves "A". The purpose of the check is to keep the literal word "null" out of the UI, which is what a JSON null turns into when read as a string. The way it is done mixes up "the server says there is no value" with "the caller passed nothing, keep what you have".

On a fresh object the two readings give the same result, because every one of these fields starts as "". The difference shows only when a record is written twice. Suppose set_tel("0571") is called and a later refresh calls set_tel("null") because the shop removed its number. Today get_tel() still returns "0571". What should come back is "", the same value a shop that never had a number reports. Fields such as haveActivity and isPromotion make this worse. A shop whose activity ended would keep its old haveActivity string, and the activity screen reads get_haveActivity() to decide what to show. Whether ShopInfo instances are actually refilled in place still has to be checked across the filling code. The setter contract is wrong either way, though passing "" does clear a field.

The fix is to map "null" to "" and always assign. I put that rule in one small private static helper and have all eighteen String setters assign its result. I could instead write the ternary inline in each setter. But the existing comment already says the rule "holds for every String set_ method", and one helper keeps it that way. A future setter cannot drift from the others, and the rule can be read in one place. I also considered keeping the skip and adding a separate way to reset a record. That would leave the surprising behaviour in place and push the burden onto every caller, so I reject it.

Several things deliberately stay the same. The helper still calls equals on the argument, so passing a real Java null still throws NullPointerException, exactly as the comment says. Changing that is a different question and not part of this fix. The comparison stays exact and case-sensitive, so "NULL" or " null" is still stored verbatim. Widening the match could swallow legitimate text and is not what is being asked. The int, double and list setters are untouched, and so are the wrapper fields like code, price and id, which have no "null" filtering at all. No field is added, renamed or retyped. The helper is static and private, so the serialized form and serialVersionUID are unaffected and saved instances still read back.

One comment becomes false and must change: the paragraph above set_name. It now says the exact text "null" resets the field to the empty string it starts with, and the example ends with "". The class header says the String setters drop the literal text "null". That is still accurate, because the word itself is never stored, so it can stay. The comment on recommendWineTypes, about it starting null unlike the other underscore fields, is also still true.

Here is how a few inputs come out. A fresh object given set_name("null"), then get_name(): "" before and "" after. set_name("Cellar") then set_name("null"): "Cellar" today, "" afterwards. set_name("Cellar") then set_name("Vault"): "Vault" in both cases. set_status(null): NullPointerException in both cases.

A test should pin down all of these. It should check that "null" on a fresh instance gives "" and that a normal value is stored unchanged. It should check that a value followed by "null" gives "". This needs at least one field from each group of setters, for example name, tel, startTimeStr and haveActivity, so that a setter missed in the sweep would fail. Near-misses such as "NULL" must still be stored as given, and a Java null must still throw.

Callers that fill a new ShopInfo for each response see no difference, because every field starts as "" and "null" still leaves it "". Only code that writes a field twice sees new results, and there the new value is the correct one.

@@ -86,17 +86,23 @@
 	public void set_wineShopId(int id) { wineShopId = id; }
 	public int get_wineShopId() { return wineShopId; }
 	
+	/**
+	 * Maps the text "null" that stands for a missing value to the empty string every String record
+	 * field starts with; any other text is returned unchanged.
+	 */
+	private static String emptyIfNullText(String str) { return str.equals("null") ? "" : str; }
+	
 	private String name = ""; // 商铺 名称
 	/**
 	 * This rule holds for every String set_ method in the class. equals is called on the argument,
-	 * so passing null throws NullPointerException. The exact text "null" is ignored and the
-	 * earlier value stays. For example, set_name("A") then set_name("null") leaves "A".
-	 */
-	public void set_name(String str) { if(!str.equals("null")) name = str; }
+	 * so passing null throws NullPointerException. The exact text "null" resets the field to the
+	 * empty string it starts with. For example, set_name("A") then set_name("null") leaves "".
+	 */
+	public void set_name(String str) { name = emptyIfNullText(str); }
 	public String get_name() { return name; }
 	
 	private String area = ""; // 商铺地区
-	public void set_area(String str) { if(!str.equals("null")) area = str; }
+	public void set_area(String str) { area = emptyIfNullText(str); }
 	public String get_area() { return area; }
 	
 	private int typeId = 0; // 商铺 类型 id
@@ -104,7 +110,7 @@
 	public int get_typeId() { return typeId; }
 	
 	private String mainCategory = ""; // 商铺主要经营类目
-	public void set_mainCategory(String str) { if(!str.equals("null")) mainCategory = str; }
+	public void set_mainCategory(String str) { mainCategory = emptyIfNullText(str); }
 	public String get_mainCategory() { return mainCategory; }
 	
 	private double latitude = 0; // 商铺坐标 纬度
@@ -120,35 +126,35 @@
 	public double get_longtitude() { return longtitude; }
 	
 	private String img = ""; // 商铺图片 地址
-	public void set_img(String str) { if(!str.equals("null")) img = str; }
+	public void set_img(String str) { img = emptyIfNullText(str); }
 	public String get_img() { return img; }
 	
 	private String address = ""; // 商铺 地址 信息
-	public void set_address(String str) { if(!str.equals("null")) address = str; }
+	public void set_address(String str) { address = emptyIfNullText(str); }
 	public String get_address() { return address; }
 	
 	private String tel = ""; // 商铺电话
-	public void set_tel(String str) { if(!str.equals("null")) tel = str; }
+	public void set_tel(String str) { tel = emptyIfNullText(str); }
 	public String get_tel() { return tel; }
 	
 	private String mobile = ""; // 商铺移动电话
-	public void set_mobile(String str) { if(!str.equals("null")) mobile = str; }
+	public void set_mobile(String str) { mobile = emptyIfNullText(str); }
 	public String get_mobile() { return mobile; }
 	
 	private String label = ""; // 商铺标签
-	public void set_label(String str) { if(!str.equals("null")) label = str; }
+	public void set_label(String str) { label = emptyIfNullText(str); }
 	public String get_label() { return label; }
 	
 	private String profile = ""; // 商铺简介
-	public void set_profile(String str) { if(!str.equals("null")) profile = str; }
+	public void set_profile(String str) { profile = emptyIfNullText(str); }
 	public String get_profile() { return profile; }
 	
 	private String offerAmount = ""; // 商铺优惠金额
-	public void set_offerAmount(String str) { if(!str.equals("null")) offerAmount = str; }
+	public void set_offerAmount(String str) { offerAmount = emptyIfNullText(str); }
 	public String get_offerAmount() { return offerAmount; }
 	
 	private String starLevel = ""; // 商铺星级
-	public void set_starLevel(String str) { if(!str.equals("null")) starLevel = str; }
+	public void set_starLevel(String str) { starLevel = emptyIfNullText(str); }
 	public String get_starLevel() { return starLevel; }
 	
 	private int startPrice = 0; // 消费起始价格
@@ -160,23 +166,23 @@
 	public int get_endPrice() { return endPrice; }
 	
 	private String startTimeStr = ""; // 开始时间 string
-	public void set_startTimeStr(String str) { if(!str.equals("null")) startTimeStr = str; }
+	public void set_startTimeStr(String str) { startTimeStr = emptyIfNullText(str); }
 	public String get_startTimeStr() { return startTimeStr; }
 	
 	private String endTimeStr = ""; // 结束时间 string
-	public void set_endTimeStr(String str) { if(!str.equals("null")) endTimeStr = str; }
+	public void set_endTimeStr(String str) { endTimeStr = emptyIfNullText(str); }
 	public String get_endTimeStr() { return endTimeStr; }
 	
 	private String typeValue = ""; //  商铺类型 值
-	public void set_typeValue(String str) { if(!str.equals("null")) typeValue = str; }
+	public void set_typeValue(String str) { typeValue = emptyIfNullText(str); }
 	public String get_typeValue() { return typeValue; }
 	
 	private String cityValue = ""; // 城市 值
-	public void set_cityValue(String str) { if(!str.equals("null")) cityValue = str; }
+	public void set_cityValue(String str) { cityValue = emptyIfNullText(str); }
 	public String get_cityValue() { return cityValue; }
 	
 	private String status = ""; // 状态
-	public void set_status(String str) { if(!str.equals("null")) status = str; }
+	public void set_status(String str) { status = emptyIfNullText(str); }
 	public String get_status() { return status; }
 	
 	private double distance = 0; // 距离
@@ -188,7 +194,7 @@
 	public double get_distance() { return distance; }
 	
 	private String isPromotion = ""; // 是否是推广信息
-	public void set_isPromotion(String str) { if(!str.equals("null")) isPromotion = str; }
+	public void set_isPromotion(String str) { isPromotion = emptyIfNullText(str); }
 	public String get_isPromotion() { return isPromotion; }
 	
 	private List<String> recommendWineTypes; // 推荐酒品的类型列表
@@ -200,7 +206,7 @@
 	public List<String> get_recommendWineTypes() { return recommendWineTypes; }
 	
 	private String haveActivity = ""; // 是否有活动
-	public void set_haveActivity(String str)  { if(!str.equals("null")) haveActivity = str; }
+	public void set_haveActivity(String str)  { haveActivity = emptyIfNullText(str); }
 	public String get_haveActivity() { return haveActivity; }
 	
 	private List<PartyInShop> partyInShop;
